When a buy entry in the offer loop is finished, the loop drops it and moves on, but the entry right after it is silently skipped for that pass. Two finished items sitting next to each other in the request list therefore take two calls to clear, and an unfinished one can wait a whole extra round while it sits there. The loop also repeats the same four-list removal nearly ten times, so it is easy for the lists to drift apart. Every entry should be checked exactly once per pass. The per-item "already obtained" rules should stay exactly as they are today.

The offer loop in `processOffers` keeps four collections in step: the static `itemIds`, `quantities` and `prices`, and the caller's `targetItems`. Index i in each one describes the same pending buy. The outer loop is a labelled `for` over `itemIds`. Inside it, a `while` keeps placing and collecting offers until the item turns up in the inventory. The entry is then taken out of all four collections at once.

That removal shows up in two forms. Inside the `while` there is a chain of `else if` branches for special item ids: 1854, 1917 (satisfied by 1918), 428, 8013, 273 and 12625. The 12625 branch checks either of two names from the string table. Each of these branches calls `remove(i)` on the four collections, sleeps two ticks and runs `continue offers`. Ids 426 (when held) and 3019 fall through to a shared block below the chain that does the same thing. After the `while` ends, one more block removes the entry if the id is 3019 or `inventoryHasItem(itemName)` holds, then sleeps two ticks and lets the `for` advance.

The defect is plain index arithmetic. `remove(i)` on a list shifts every later element down one slot, so the element that was at i+1 is now at i. Both `continue offers` and falling off the end of the body run the `for` update, `i++`. The next pass reads index i+1, which in the shrunken list is the element that was at i+2. The entry that moved into slot i is never looked at in that call. Only a later call to `processOffers` reaches it, and callers probably call it from a task loop, so the entry waits a whole extra round.

A concrete case: `itemIds` holds [1854, 428, 379] and the inventory already has both 1854 and 428. Today, if the 1854 entry reaches its removal at i = 0, the lists become [428, 379]. The update sets i to 1, and the loop starts working on 379 while 428 is still listed, even though it is already in hand. If buying 379 takes a while, 428 just sits there. With the fix, the removal is followed by stepping i back to -1. The update returns it to 0, the 428 entry is checked right away and dropped too, and the loop then reaches 379 at index 0.

The other problem is repetition. The four-line removal is written out nine times. Any future change to what an entry holds, such as a fifth parallel list, would need nine identical edits. Missing one would leave the lists out of step, and the next `get(i)` would read the wrong quantity or price for an item. This is the same family of bug as the skip, so I want both handled together. I will make one helper, `removeOfferAt(int index, List<ItemStack> targetItems)`, that removes the index from all four collections. Every removal site will call it.

The special-case chain becomes one predicate, `isSpecialCaseSatisfied(int itemId)`, written as a switch on the id. It keeps the exact conditions from today: 426 only when 426 is held, 3019 always, 1854 when 1854 is held, 1917 when 1918 is held, 428, 8013 and 273 when held, and 12625 when either string-table name `stringTable[3]` or `stringTable[4]` is in the inventory. Any other id returns false. The ids are all different, so the order of the old chain did not matter, and a switch keeps the same meaning. When the predicate is false, control falls to the same two branches as before. If `inventoryHasItem(itemName)` holds, the loop breaks. Otherwise it breaks when `AccBuilderEasyClues.paused` is set, and if not, it sleeps three ticks and loops again. The old "removed below" placeholders for 426 and 3019 are no longer needed, because every satisfied id now goes through a single branch.

For the skip itself I decrement i right after each removal. The code suggests another route: turn the `for` into a `while` that only advances when nothing was removed. But the body uses `continue offers` to jump out of the inner `while`. With a plain `while` outer loop, that jump would skip any advance placed at the bottom, and I would need an explicit flag or a restructure of the inner loop. Stepping back one and letting the existing `i++` bring it forward keeps the labelled `for`, the `continue offers` jumps and the layout of the body as they are. Iterating backwards is not an option either, because offers are bought in the order the caller listed them, and some tasks probably depend on that order.

I also check that changing i inside the loop does not break anything captured by a lambda. The stream filters capture `index`, a fresh local copied from i on each pass of the `while`, so they are unaffected. None of the `sleepUntil` lambdas in that region refer to i. Java allows assigning to the `for` variable, and i never ends up below 0 when it is read. After i-- at index 0, the update brings it straight back to 0 before the condition `i < itemIds.size()` is tested. If the last entry was just removed, that condition fails and the loop ends normally.

The block after the `while` keeps its behaviour. It collects if something is waiting, prints the item id from `targetItems.get(i)`, and then removes the entry only when the id is 3019 or the item is in the inventory. The two old branches did the same removal, so I join them with `||`. If the loop broke because of the pause flag and the item is still missing, nothing is removed and i is not changed, exactly as today. The two-tick sleep at the end of the body stays where it is.

There are edge cases around the caller's list. `targetItems` is the caller's own list, and the static lists are only filled when `itemIds` is empty. So the two can differ in length if a caller passes a new list while old entries are still pending. That can already fail at `targetItems.get(i)` today. The helper removes from all four in the same order the inline code did, so it neither adds nor hides that risk. I keep its behaviour identical instead of quietly skipping out-of-range removals, which would let the lists drift further apart without anyone noticing.

Things that stay as they are: how offers are placed, the markup on the guide price, the return when the world is not a members world, walking back to `homeTile`, and the collection calls. The only difference a caller can see is that entries after a removed one are now handled in the same call. Callers that loop on `processOffers` until their list is empty will simply finish sooner. The test that checks `GeOfferBot.itemIds` against a single remaining id should still hold when the scenario leaves one unfinished item behind. I should still confirm that the scenario did not rely on a neighbour being skipped.

I also add a short comment on the static lists saying that they are parallel to the target list and must shrink together. Anyone adding another per-entry list will then know to extend the helper and not add a tenth inline removal.

A test should pin down three things. First, two satisfied entries next to each other, such as 1854 and 428 both held, are both cleared in one call, with the remaining entries staying in order. Second, an entry whose special condition is not met, such as 1917 without 1918 in the inventory, is not removed by the special-case path. Third, all four collections and the caller's list have the same length after every call.

@@ -31,6 +31,8 @@
 
 public class GeOfferBot {
     public static final WorldPoint homeTile = new WorldPoint(3165, 3486, 0);
+    // itemIds, quantities and prices are parallel to the target list handed to processOffers:
+    // entry i of each one describes the same pending buy, so they must always shrink together.
     public static List<Integer> itemIds = new ArrayList<>();
     public static List<Integer> quantities = new ArrayList<>();
     public static List<Integer> prices = new ArrayList<>();
@@ -53,6 +55,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Items whose pending buy counts as done through a rule of their own instead of a
+     * plain name match: some are satisfied by a related item, one needs no buy at all.
+     */
+    private static boolean isSpecialCaseSatisfied(int itemId) {
+        switch (itemId) {
+            case 426:
+                return Inventory.contains(426);
+            case 3019:
+                return true;
+            case 1854:
+                return Inventory.contains(1854);
+            case 1917:
+                return Inventory.contains(1918);
+            case 428:
+                return Inventory.contains(428);
+            case 8013:
+                return Inventory.contains(8013);
+            case 273:
+                return Inventory.contains(273);
+            case 12625:
+                return Inventory.contains(stringTable[3]) || Inventory.contains(stringTable[4]);
+            default:
+                return false;
+        }
     }
 
     public static void startBuyOffer(int itemId) {
@@ -112,6 +141,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the pending buy at the given index from every parallel list at once,
+     * so that later indices keep pointing at matching id, quantity, price and target.
+     */
+    private static void removeOfferAt(int index, List<ItemStack> targetItems) {
+        itemIds.remove(index);
+        quantities.remove(index);
+        prices.remove(index);
+        targetItems.remove(index);
     }
 
     public static void processOffers(List<ItemStack> targetItems) {
@@ -232,50 +272,11 @@
                         GrandExchange.collect();
                         Time.sleepUntil(() -> !GrandExchange.canCollect(), 5000);
                     }
-                    if (itemIds.get(i) == 426 && Inventory.contains(426)) {
-                        // removed below
-                    } else if (itemIds.get(i) == 3019) {
-                        // removed below
-                    } else if (itemIds.get(i) == 1854 && Inventory.contains(1854)) {
-                        itemIds.remove(i);
-                        quantities.remove(i);
-                        prices.remove(i);
-                        targetItems.remove(i);
-                        Time.sleepTicks(2);
-                        continue offers;
-                    } else if (itemIds.get(i) == 1917 && Inventory.contains(1918)) {
-                        itemIds.remove(i);
-                        quantities.remove(i);
-                        prices.remove(i);
-                        targetItems.remove(i);
-                        Time.sleepTicks(2);
-                        continue offers;
-                    } else if (itemIds.get(i) == 428 && Inventory.contains(428)) {
-                        itemIds.remove(i);
-                        quantities.remove(i);
-                        prices.remove(i);
-                        targetItems.remove(i);
-                        Time.sleepTicks(2);
-                        continue offers;
-                    } else if (itemIds.get(i) == 8013 && Inventory.contains(8013)) {
-                        itemIds.remove(i);
-                        quantities.remove(i);
-                        prices.remove(i);
-                        targetItems.remove(i);
-                        Time.sleepTicks(2);
-                        continue offers;
-                    } else if (itemIds.get(i) == 273 && Inventory.contains(273)) {
-                        itemIds.remove(i);
-                        quantities.remove(i);
-                        prices.remove(i);
-                        targetItems.remove(i);
-                        Time.sleepTicks(2);
-                        continue offers;
-                    } else if (itemIds.get(i) == 12625 && (Inventory.contains(stringTable[3]) || Inventory.contains(stringTable[4]))) {
-                        itemIds.remove(i);
-                        quantities.remove(i);
-                        prices.remove(i);
-                        targetItems.remove(i);
+                    if (isSpecialCaseSatisfied(itemIds.get(i))) {
+                        // drop the finished entry from every list and revisit this index,
+                        // which now holds the next pending entry
+                        removeOfferAt(i, targetItems);
+                        i--;
                         Time.sleepTicks(2);
                         continue offers;
                     } else if (inventoryHasItem(itemName)) {
@@ -286,29 +287,16 @@
                         Time.sleepTicks(3);
                         continue;
                     }
-                    // drop the finished entry from every list and go on to the next
-                    itemIds.remove(i);
-                    quantities.remove(i);
-                    prices.remove(i);
-                    targetItems.remove(i);
-                    Time.sleepTicks(2);
-                    continue offers;
                 }
                 if (GrandExchange.canCollect()) {
                     GrandExchange.collect();
                     Time.sleepUntil(() -> !GrandExchange.canCollect(), 5000);
                 }
                 System.out.println(targetItems.get(i).getItemId());
-                if (itemIds.get(i) == 3019) {
-                    itemIds.remove(i);
-                    quantities.remove(i);
-                    prices.remove(i);
-                    targetItems.remove(i);
-                } else if (inventoryHasItem(itemName)) {
-                    itemIds.remove(i);
-                    quantities.remove(i);
-                    prices.remove(i);
-                    targetItems.remove(i);
+                if (itemIds.get(i) == 3019 || inventoryHasItem(itemName)) {
+                    // the next pending entry shifted into this index, so look at it again
+                    removeOfferAt(i, targetItems);
+                    i--;
                 }
                 Time.sleepTicks(2);
             }
